Tapping Login or Sign up sends a request at once, and nothing stops the user from tapping again, or tapping the other button, before the answer arrives. Each extra tap sends another request. When those requests succeed, the session is saved more than once and the home screen can be started twice. The fields also stay editable, so what is on screen may no longer match what was sent. The form should stay locked while a login or signup is pending. If the attempt fails, it should unlock so the user can fix the entry and retry.

Right now each button's click handler trims its fields and checks them. It then calls newRequest() and starts either callAPILogin with code 1 or callPostSignup with code 2. Nothing on the screen changes after that. Both buttons and both EditTexts stay enabled. Every further tap builds a new BaseRequest with its own listener and sends another multipart request. The shared listener in newRequest calls persistData and then openHome on every success. Two quick taps of Login with "9876543210" therefore give two callAPILogin calls, two persistData calls and two startActivity calls for Act_Home. The finish() in openHome only removes this screen once. The user can also tap Sign up while a login is still pending, and the two requests then race.

The fix belongs on this screen, because the screen decides when a request starts and the listener learns when one ends. I'll add one small helper that enables or disables all four controls together: et_name, et_mobile, btn_login and btn_signup. The buttons are local variables in onCreate today, so they become fields next to the EditTexts. The helper can then reach them from the listener. The names stay the same, so every reference still reads as before.

I considered other approaches. A boolean "in flight" flag checked at the top of each onClick would stop duplicates, but the user would see nothing: the buttons would look tappable and simply do nothing. Disabling the controls shows the state and blocks the input. It also keeps the fields from being edited while their values are on the way to the server. I also considered relying on BaseRequest to block the screen with a progress indicator. It may do that, but I still have to check, and this activity shouldn't depend on it for correctness. Locking the form here holds whatever BaseRequest does.

Order matters inside the handlers. The lock comes after the validation checks and right before the request is sent. An empty mobile number still gets "Enter your mobile number" and returns early with the form usable. If the form were locked first, a failed check would leave the user stuck with a disabled form and no request to unlock it.

Unlocking happens in both failure paths of the listener, onFailure and onNetworkFailure, next to the existing toasts. Suppose a login comes back as a failure with response_data "Invalid user". Today the toast appears and the form was never locked. With the lock, the toast still appears and the form unlocks, so the user can correct the number and tap again. onSuccess does not unlock, because openHome calls finish() and the screen goes away. Re-enabling would only let a tap through between startActivity and the activity actually closing.

There is one edge case. If the data in onSuccess is not a JSONObject, the cast throws before openHome, and the form stays locked. That path already crashes the listener today, so locking adds no new failure. I'm leaving the cast alone because it is a separate issue. The launch path that skips to Act_Home returns before the views are looked up. The buttons never get listeners there, so the helper can never run with null fields.

Comments need updating. The file header describes the flow as "check their fields, then send", so it should mention that the form is locked while a request is pending and unlocked on failure. The helper gets a short doc comment explaining why success leaves the form locked. The existing note about callback codes 1 and 2 stays true, because the listener still ignores the code and handles both the same way.

A Robolectric test should cover three things. After Login is clicked with a non-empty mobile number, btn_login, btn_signup, et_name and et_mobile are all disabled. After Login is clicked with an empty number, the error is set and all four stay enabled. After the listener's onFailure or onNetworkFailure runs, all four are enabled again. The test that starts Act_Login from Act_Home doesn't change, since the launch intent and class name are the same.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch whether to skip straight to Act_Home or show the login/signup form. Both
  * buttons check their fields, then send a multipart request through a BaseRequest made by
- * newRequest(). That request's shared listener saves the returned user with
- * SessionParam.persistData and opens Act_Home, or shows the error in a toast. openHome finishes
- * this activity, so the form never sits under the home screen.
+ * newRequest(). While that request is pending the whole form is locked, so repeated taps send
+ * nothing more. The request's shared listener saves the returned user with
+ * SessionParam.persistData and opens Act_Home, or shows the error in a toast and unlocks the form.
+ * openHome finishes this activity, so the form never sits under the home screen.
  */
 package com.brisalia.sharingofhappiness.Activities;
 
@@ -33,6 +34,7 @@
     Context context;
     SessionParam sessionParam;
     EditText et_name, et_mobile;
+    Button btn_login, btn_signup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,8 @@
         setContentView(R.layout.activity_act__login);
         et_name = findViewById(R.id.et_name);
         et_mobile = findViewById(R.id.et_mobile);
-        Button btn_login = findViewById(R.id.btn_login);
-        Button btn_signup = findViewById(R.id.btn_signup);
+        btn_login = findViewById(R.id.btn_login);
+        btn_signup = findViewById(R.id.btn_signup);
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +64,8 @@
                     et_mobile.setError("Enter your mobile number");
                     return;
                 }
+                // Lock the form until the listener hears back, so a second tap sends nothing.
+                setFormEnabled(false);
                 // Callback code 1 marks login and 2 marks signup, but the shared listener in
                 // newRequest ignores the code, so both calls end the same way.
                 newRequest().callAPILogin(1, ApiClient.BASE_URL, ApiClient.textPart(mob_no));
@@ -80,6 +84,7 @@
                     et_mobile.setError("Enter your mobile number");
                     return;
                 }
+                setFormEnabled(false);
                 newRequest().callPostSignup(2, ApiClient.BASE_URL, ApiClient.textPart(name), ApiClient.textPart(mob_no));
             }
         });
@@ -102,14 +107,29 @@
             @Override
             public void onFailure(int callback_code, String response, String response_data) {
                 Toast.makeText(context, response_data, Toast.LENGTH_SHORT).show();
+                // The request is over; let the user correct the fields and try again.
+                setFormEnabled(true);
             }
 
             @Override
             public void onNetworkFailure(int callback_code, String error_message) {
                 Toast.makeText(context, error_message, Toast.LENGTH_SHORT).show();
+                setFormEnabled(true);
             }
         });
         return baseRequest;
+    }
+
+    /**
+     * Locks or unlocks both fields and both buttons together. A pending login or signup keeps the
+     * form locked, so no duplicate request can open Act_Home twice. Failures unlock it again;
+     * success leaves it locked because openHome finishes this activity.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        et_mobile.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        btn_signup.setEnabled(enabled);
     }
 
     /**
